The food tooltip test builds only one bread stack, carrying heat, rot and frost all at once, and checks its four lines. That leaves three things unchecked: each state shows on its own, untouched food gets no extra lines, and the lines always come heat, rot, frost however the stack was tagged. The test should cover these cases so a regression in any of them is caught.

Today the tooltip test tags one bread stack with FoodFrost.FROST 3 first, then ROT 2 and HOT 1 through m_41783_, and expects "name", "温乎", "开始变质", "完全冻结". That single assertion mixes several claims. The listener must append nothing for plain food. It must append one line per tag. And it must order the lines heat, rot, frost rather than following how the tags were written.

A listener could show the same four lines for this stack and still be wrong. It might only print the states when more than one is present. It might print something for an untagged food stack. It might rely on the order the tags went into the compound. None of those would fail today.

I want to keep the existing stack and assertion as they stand and add cases beside them. The with helper takes only one key, so a second tag means reaching into m_41783_ by hand, as the test does now. That gets clumsy when I want a stack tagged in the opposite order.

I considered a varargs overload of with. But a (String, int) pair list does not fit varargs well, and an overload taking Object... would blur calls like with(meat, FoodFrost.ROT, 3). Instead I add a small helper, and, next to with. It writes one more int into a stack that already exists and returns the same stack. The reversed stack then reads as and(and(with(bread, HOT, 1), ROT, 2), FROST, 3). It uses m_41784_ and m_128405_, which with already calls in the same way. Nothing else in the class changes. The added helper takes nothing away from callers of with.

For the new expectations I reuse only texts the test already pins down. HOT 1 is "温乎", ROT 2 is "开始变质" and FROST 3 is "完全冻结". A bread stack with HOT 1 alone should give "name", "温乎". ROT 2 alone should give "name", "开始变质". FROST 3 alone should give "name", "完全冻结". The reversed stack should give the same four lines as the original. A fresh new ItemStack(bread) should give just "name". Bread is a test food with no thermal effect, so no warm or cool line is expected for it. The thermal tooltips for stew and sorbet are covered elsewhere.

I keep other levels, such as FROST 1 or ROT 1, out of the test, because their texts are not fixed anywhere yet. Guessing them would make the test brittle for no gain.

Each case builds fresh stacks, posts an ItemTooltipEvent and reads the result back. None of them touches the player, the level or body temperature, so the shared-player reset has nothing extra to undo.

@@ -116,6 +116,15 @@
     }
 
     /**
+     * Writes one more int into a stack that with (or an earlier and) made, and returns the same
+     * stack, so several FoodFrost levels can be set in any order in one expression.
+     */
+    static ItemStack and(ItemStack stack, String key, int value) {
+        stack.m_41784_().m_128405_(key, value);
+        return stack;
+    }
+
+    /**
      * Text of the newest message the player received; it throws if there is none.
      */
     static String last() { return player.messages.get(player.messages.size() - 1).text().getString(); }
@@ -310,6 +319,14 @@
         stack.m_41783_().m_128405_(FoodFrost.ROT, 2);
         stack.m_41783_().m_128405_(FoodFrost.HOT, 1);
         assertEquals(List.of("name", "温乎", "开始变质", "完全冻结"), tooltip(stack));
+        // Tagged the other way round, the lines still come heat, rot, frost.
+        ItemStack reversed = and(and(with(bread, FoodFrost.HOT, 1), FoodFrost.ROT, 2), FoodFrost.FROST, 3);
+        assertEquals(List.of("name", "温乎", "开始变质", "完全冻结"), tooltip(reversed));
+        // Each state alone adds only its own line, and untouched food adds none.
+        assertEquals(List.of("name", "温乎"), tooltip(with(bread, FoodFrost.HOT, 1)));
+        assertEquals(List.of("name", "开始变质"), tooltip(with(bread, FoodFrost.ROT, 2)));
+        assertEquals(List.of("name", "完全冻结"), tooltip(with(bread, FoodFrost.FROST, 3)));
+        assertEquals(List.of("name"), tooltip(new ItemStack(bread)));
     }
 
     @Test
